When a device offers no icon at exactly our preferred size, the code falls back to the "biggest" one. That choice only moves to an icon that is larger in both width and height, so the result depends on the order the device lists its icons, and a clearly larger icon can lose to a flat one.

PNG preference is also too strict. It matches only the exact lower-case text "image/png", so "image/PNG" or "image/png; …" are treated as non-PNG. An icon with no MIME type breaks selection outright.

Icon choice should be stable regardless of order, and it should recognise PNG robustly.

When a device supplies icons, `determineIcon` first narrows them to those matching the preferred size, which is 32 times the current scale factor, truncated. It then picks the first PNG among those, or else the first size match. If nothing matches the size, it calls `findBiggestIcon` on the full list. The chosen icon is loaded, scaled to the preferred size and handed to callers through `getIcon`, where the header and the renderer and server controllers put it on labels and buttons. A poor choice here shows up directly in the UI.

`findBiggestIcon` replaces its candidate only when the next icon is strictly taller and strictly wider. That is not a total order, and the outcome depends on list order. Take a device that lists a 48x48 icon and then a 120x16 icon. The 48x48 one is kept because 16 is not greater than 48. If the same device lists them the other way round, the 120x16 one is kept because 48 is not greater than 120. The two orders give different results, and in the second the user gets a thin strip squashed into a square. The existing comment even admits that a 64x16 icon is skipped after a 32x32 candidate, so the result can depend on list order. That is exactly the weakness.

I want a measure that orders every pair of icons. Pixel area, width times height, is the natural one. It is what "biggest" means for an image that will be scaled down to a square anyway. With area, the 48x48 icon (2304 pixels) beats 120x16 (1920 pixels) in either order. I compute the area as a long so that absurd advertised dimensions cannot overflow. I also keep the current area next to the candidate so it is not recomputed on each step.

Ties are the second source of arbitrariness. Today an icon of equal size never replaces the first one. For a device offering 64x64 as "image/jpeg" and then 64x64 as "image/png", the JPEG wins only because it came first. The exact-size path already prefers PNG, so the fallback path should follow the same rule. On equal area, an icon of the preferred MIME type replaces a candidate that is not of that type. Otherwise the first one stays, so order still decides, but only between truly equivalent icons.

That leads to the MIME check itself. `collectIconsOfPreferredMimeType` calls `iconDef.getMimeType().equals(ICON_MIMETYPE)`. MIME types are case-insensitive, and device descriptions in the wild can carry parameters, so "image/PNG" or "image/png; qs=0.9" are rejected today. Suppose the size matches are "image/gif" followed by "image/PNG". The present code finds no PNG and returns the GIF. A device that leaves the MIME type out makes `equals` throw on null, which aborts the adapter's constructor. The fix is one small predicate used by both the MIME-type filter and the tie-break in `findBiggestIcon`. It takes the part before any semicolon, trims it and compares it with `equalsIgnoreCase` against `ICON_MIMETYPE`. A null type simply does not count as preferred. `equalsIgnoreCase` works char by char, so it avoids the locale trap that the Bonjour branch guards against with `Locale.ENGLISH`.

I considered lower-casing the string and keeping `equals`, but that needs a locale argument and still does not deal with parameters. A shared helper keeps the two uses consistent. I also considered a different fallback: the smallest icon that is at least the preferred size, to limit downscaling. That changes the policy rather than fixing it, and the comment and method name state the intent to take the biggest, so I keep that intent and only make it well defined.

The constant `ICON_MIMETYPE` and every public member stay as they are. `scaleIcon`, `getDeviceType`, `getDevice` and the constructor signature are untouched, so every caller compiles and behaves as before. The only thing a caller can notice is that `getIcon` may now return a different, better image for devices whose icon lists hit these cases: non-exact sizes with mixed shapes, equal-size ties, or MIME types that differ from "image/png" only in case or parameters. A device with no MIME type on an icon now gets an icon instead of a failed construction. The `listIcons.isEmpty()` check in `determineIcon` still guarantees that `findBiggestIcon` sees at least one entry. Its javadoc promise of `null` for an empty collection also still holds, because the loop never runs.

Some comments become false and need mending. The one claiming an exact, case-sensitive match goes away. The one about the fallback to any MIME type among size matches should say that PNG is recognised case-insensitively. The "Just take the biggest icon" remark in `determineIcon` should state the area rule and the PNG tie-break. The javadoc and the 64x16 comment in `findBiggestIcon` must describe area ordering instead of the both-edges rule.

For tests, the key cases mirror the examples. Under factor 1.0, [48x48 png, 120x16 png] and its reverse must both yield the 48x48 icon. [64x64 image/jpeg, 64x64 image/png] must yield the PNG. Size matches [32x32 image/gif, 32x32 image/PNG] must yield the PNG, and "image/png;charset=x" must count as PNG too. An icon with a null MIME type in the size matches must not throw, and it should be passed over when a PNG is present. Finally, a single-icon list must still return that icon whatever its size or type.

@@ -199,19 +199,20 @@
 				return listTmp.iterator().next();
 			}
 
-			// With no PNG among the size matches, this falls back to the first size match of any
-			// MIME type.
+			// With no PNG among the size matches (the MIME type is compared ignoring case and
+			// parameters), this falls back to the first size match of any MIME type.
 			return listFilteredIcons.iterator().next();
 		} else {
-			// Just take the biggest icon.
-
+			// Take the icon with the largest pixel area; on equal area a PNG wins.
 			return findBiggestIcon(listIcons);
 		}
 	}
 
 	/**
-	 * Looks for the biggest icon in the supplied collection. An icon replaces
-	 * the current candidate only if both its height and its width are greater.
+	 * Looks for the biggest icon in the supplied collection. Icons are
+	 * compared by their pixel area (width times height). Among icons of equal
+	 * area, an icon of the preferred MIME type replaces one of another type;
+	 * otherwise the first icon in collection order is kept.
 	 * 
 	 * @param listIcons
 	 *            The collection of icons
@@ -220,17 +221,22 @@
 	 */
 	private DeviceIcon findBiggestIcon(final Collection<DeviceIcon> listIcons) {
 		DeviceIcon iconDefBiggest = null;
+		long areaBiggest = 0;
 
 		for (DeviceIcon iconDef : listIcons) {
+			// The area is a total order, so the result no longer depends on list order except
+			// between icons of equal area and equal MIME preference.
+			final long area = (long) iconDef.getWidth() * iconDef.getHeight();
+
 			if (iconDefBiggest == null) {
 				iconDefBiggest = iconDef;
-			} else {
-				// Both edges must grow. After a 32x32 candidate, a 64x16 icon is skipped, so the
-				// result can depend on list order.
-				if ((iconDef.getHeight() > iconDefBiggest.getHeight())
-						&& (iconDef.getWidth() > iconDefBiggest.getWidth())) {
-					iconDefBiggest = iconDef;
-				}
+				areaBiggest = area;
+			} else if (area > areaBiggest) {
+				iconDefBiggest = iconDef;
+				areaBiggest = area;
+			} else if ((area == areaBiggest) && isPreferredMimeType(iconDef)
+					&& !isPreferredMimeType(iconDefBiggest)) {
+				iconDefBiggest = iconDef;
 			}
 		}
 
@@ -243,14 +249,39 @@
 		final List<DeviceIcon> listDest = new ArrayList<DeviceIcon>();
 
 		for (DeviceIcon iconDef : listIcons) {
-			// This is an exact, case-sensitive match against "image/png".
-			if (!iconDef.getMimeType().equals(ICON_MIMETYPE)) {
+			if (!isPreferredMimeType(iconDef)) {
 				continue;
 			}
 			listDest.add(iconDef);
 		}
 
 		return listDest;
+	}
+
+	/**
+	 * Tells whether the icon declares the preferred MIME type. The comparison
+	 * ignores case and any parameters after a semicolon; an icon without a
+	 * MIME type never matches.
+	 * 
+	 * @param iconDef
+	 *            The icon
+	 * @return <code>true</code> if the icon is of the preferred MIME type
+	 */
+	private static boolean isPreferredMimeType(final DeviceIcon iconDef) {
+		final String mimeType = iconDef.getMimeType();
+
+		if (mimeType == null) {
+			return false;
+		}
+
+		String baseType = mimeType;
+		final int semicolon = baseType.indexOf(';');
+
+		if (semicolon >= 0) {
+			baseType = baseType.substring(0, semicolon);
+		}
+
+		return baseType.trim().equalsIgnoreCase(ICON_MIMETYPE);
 	}
 
 	/**
